Make unparcelling of CityWalkTwoActivityData reject malformed input clearly. Today a null in any of the six required strings ends in a bare NullPointerException that does not say which field was bad. A coordinate presence flag other than 0 or 1 is silently taken as "present", so the activity can come back with a garbage latitude or longitude and every later field shifted. Reading such a parcel should fail with BadParcelableException, naming the field and, for a flag, the value found. Well-formed parcels must read exactly as before, and the parcel layout must not change.

createFromParcel trusts the parcel completely. Each of the six required strings is read with readString()!!, and each coordinate is read by testing whether its flag equals 0 and otherwise calling readDouble. That is fine while the reader and writer agree, and the header comment says they must share one fixed field order. Nothing in the reader notices when that agreement is broken, however, and a Parcel carries no field names or type tags for these primitive reads that would notice it on our behalf.

The two kinds of read go wrong differently. A null required string at least stops the read, but the !! throws a NullPointerException that says nothing about which of the six fields was null. The coordinate flag is worse, because the documented values are 0 and 1 while the code only distinguishes 0 from everything else. Any stray integer therefore counts as "present", and the next eight bytes become a latitude or longitude.

A concrete case is a writer that forgets the latitude flag and writes the double 31.2 directly. On a little-endian device the flag read then picks up the low half of that double, which is 858993459. Under the present lines this is not 0, so readDouble runs on the other half of 31.2 plus four bytes of whatever follows, and lat becomes nonsense. The longitude flag is then read from the wrong position as well. With the strict read, the same input stops immediately with a message saying that the lat presence flag is 858993459 and that 0 or 1 was expected.

The second case is a null where activityName belongs, for instance because the parcel was cut short. Today that gives a NullPointerException with no field name. Afterwards it gives a BadParcelableException saying that the required string activityName is null. A valid parcel behaves the same in both versions: flag 1 followed by 31.2 yields 31.2, and flag 0 yields null without consuming a double.

This matters beyond a single object. CityWalkTwoHomePage builds an ArrayList of these activities and calls CityWalkTwoActivityData.createFromParcel directly on its own parcel, probably once per element. If one activity consumes too many or too few bytes, the following ones start at the wrong offset, and the eventual failure can surface far from its cause. Stopping at the first impossible value keeps the error close to the field that is wrong.

I considered replacing a null string with an empty one and treating an unknown flag as an absent coordinate. Both would hide the fault: after a bad flag the position in the parcel is no longer trustworthy, so any lenient value only lets the read continue out of step. I also considered checking that coordinates fall within valid degree ranges, but that judges the data rather than the encoding, and it could refuse activities that pass through today. BadParcelableException is the right type because the platform provides it for exactly this situation, and like NullPointerException it is a RuntimeException. Code that catches NullPointerException specifically around this read would notice the difference; I think that is unlikely, but it is worth a search.

Two private extension functions on Parcel inside the companion keep the argument list as readable as it is now: one for required strings and one for optional doubles. Each takes the property name purely for the message. The constructor arguments are still evaluated in the same order, so the sequence of reads is unchanged, and for valid input each helper consumes exactly what the inline expression consumed. The two string lists keep createStringArrayList, since null is a legitimate value for them, and the plain integers have no documented set of values to check against.

The comments need care too. The KDoc speaks of four required strings, although the reader applies !! to six, and it justifies an operator that is going away. It should instead state when the function throws. The header comment describes the 0/1 flag, so it is the natural place to say that any other value is refused on read.

Tests should pin down both sides. A round trip with both coordinates set, with both null, and with only one of them set should return an equal object. Hand-built parcels should cover a null in each required string and a flag of 2 for lat and for lng, each expecting BadParcelableException with the field name in its message. Parcelling two activities back to back and reading both would confirm that a valid read still ends at the right position. These tests need a real or simulated Android Parcel.

@@ -2,10 +2,13 @@
  * Carries one walk activity across an Android Parcel, with writeToParcel and
  * CREATOR.createFromParcel sharing one fixed field order that must change on both sides together.
  * The two string lists use the Parcel list encoding, which keeps null apart from empty. The
- * optional coordinates each get a 0/1 presence flag before the double.
+ * optional coordinates each get a 0/1 presence flag before the double. On read, a null required
+ * string or any other flag value means the parcel does not follow this order, and it is rejected
+ * with a BadParcelableException instead of being read further.
  */
 package com.talmeren.walkman.lding.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -26,24 +29,44 @@
 
     companion object CREATOR : Parcelable.Creator<CityWalkTwoActivityData> {
         /**
-         * The !! on the four required strings holds because writeToParcel writes them from
-         * non-null properties.
+         * Reads the fields in the order writeToParcel writes them. The six required strings come
+         * from non-null properties, so a null among them is treated as a malformed parcel.
+         *
+         * @throws BadParcelableException if a required string is null or a coordinate's presence
+         * flag is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel) = CityWalkTwoActivityData(
-            parcel.readString()!!,
+            parcel.readRequiredString("id"),
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt()==0) null else parcel.readDouble(),//纬度
-            if (parcel.readInt()==0) null else parcel.readDouble(),//经度
+            parcel.readRequiredString("activityName"),
+            parcel.readRequiredString("activityTimeRange"),
+            parcel.readRequiredString("description"),
+            parcel.readRequiredString("location"),
+            parcel.readOptionalDouble("lat"),//纬度
+            parcel.readOptionalDouble("lng"),//经度
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readRequiredString("ticketPrice"),
             parcel.readInt())
 
         override fun newArray(size: Int) = arrayOfNulls<CityWalkTwoActivityData>(size)
+
+        // field is only used to name the property in the error message.
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException(
+                "CityWalkTwoActivityData: required string $field is null")
+
+        // Any flag other than 0 or 1 means the read position is already wrong, so the bytes
+        // that follow must not be taken for a coordinate.
+        private fun Parcel.readOptionalDouble(field: String): Double? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readDouble()
+                else -> throw BadParcelableException(
+                    "CityWalkTwoActivityData: $field presence flag is $flag, expected 0 or 1")
+            }
+        }
     }
 
     override fun describeContents() = 0
